The ad banner always advances by itself every 2500 ms, and nothing lets a screen change that. Some screens want a slower or faster banner. Others want one that only moves when the user swipes, for example a banner of terms or notices that people need time to read. Today the only option is to call pauseAutoScroll after every setImages, and that call is undone as soon as the user touches the banner or a page settles. Callers need to set the advance delay and to switch automatic advancing off entirely, and that choice should hold through touches, page changes and later setImages calls.

All automatic movement goes through startAutoScroll. It removes any pending autoScrollTask from the handler and posts it again with a fixed delay of 2500. Three things in this class call it: setImages once the adapter is attached, resumeAutoScroll, and the indicator listener whenever the pager's scroll state returns to 0. The touch listener also calls it, probably when a finger lifts, and calls stopAutoScroll when one goes down. AutoScrollTask is a separate class built with this view. It cannot reach the private handler, so it probably just moves the pager forward and relies on the idle callback to queue the next advance. The delay therefore lives in one literal, and the timer restarts from many places the caller does not control.

That is the cause of the gap. pauseAutoScroll only removes the current post. The next idle state or the next touch release calls startAutoScroll and the timer is running again. A screen that wants a static, swipe-only banner cannot get one. A screen that wants a different pace cannot get that either, because 2500 is hard-coded in startAutoScroll.

I want two pieces of state on the view: an interval in milliseconds that defaults to 2500, and an enabled flag that defaults to true. Public setters and getters expose them. startAutoScroll still clears any pending post first, which keeps its "at most one queued task" promise. Then it posts only when the flag is set, and it uses the stored interval instead of the literal. Because every restart path funnels through that method, the setting holds for setImages, resumeAutoScroll, the idle callback and the touch listener without changing any of them. The touch listener keeps calling the same package methods as before.

I could have put the check in each caller instead: in setImages, in onPageScrollStateChanged, and in the touch listener. That spreads one rule over several places, and one of them lives in another file. Gating inside startAutoScroll is the single choke point the code already has. Another idea is to make pauseAutoScroll "sticky". That would change what existing callers get from pause and resume, which today is a temporary hold. A separate enable flag leaves pause and resume meaning exactly what they meant.

Turning the flag off calls stopAutoScroll straight away, so a post that is already queued does not fire one last advance. Turning it back on does not start the timer by itself. If it did, it would also undo a pause the caller made on purpose, and before setImages there is no adapter to advance. Instead, the next setImages, resumeAutoScroll or settled swipe starts it. The setter's comment tells callers that the next setImages, resumeAutoScroll or settled swipe starts the timer again.

The interval setter follows the same logic. It stores the value, and the next post uses it. It does not re-post a pending task, because it cannot tell a paused banner from a running one without more bookkeeping. A delay already queued runs out on its old value, and every later advance uses the new one. A delay of zero or less makes no sense for a timer that restarts on every idle, because the banner would spin with no rest. So the setter rejects it with IllegalArgumentException and leaves the current value untouched.

Here is an example. Take four images and a caller that sets nothing new. setImages posts the task with 2500, the same as now. Each time the pager settles it is posted again with 2500. Existing callers such as the index screen, which only call setImages with a listener, see no difference.

Now suppose the caller sets the interval to 4000 before setImages. The first post uses 4000, and so does every post after an idle state. Suppose instead the caller disables auto-scroll first. setImages builds the four dots, attaches the adapter and posts nothing. A swipe to the third image highlights dot 2 as before. The return to idle calls startAutoScroll, which removes nothing and posts nothing, so the banner stays on that page.

Some comments must change so they stay true. The class header says the banner advances on a 2500 ms timer. The comment in setImages says the timer starts as soon as data is set. The comment in the idle branch says it waits a full 2500 ms. All three now depend on the settings, so I reword them to mention the configurable delay and the disabled case. The comment in startAutoScroll also needs to say that nothing is queued while disabled. The default moves into a public constant so callers can reset to it by name.

A test should pin down several things. With default settings, setImages queues one task with a 2500 ms delay. After the interval is set to 4000, the next startAutoScroll queues with 4000. While disabled, setImages, resumeAutoScroll and the idle callback leave the handler empty. Disabling removes a task that is already pending. Re-enabling queues nothing until resumeAutoScroll is called. Setting the interval to 0 or -1 throws and keeps the previous interval.

@@ -1,6 +1,7 @@
 /*
  * A banner that shows ad images in a looping CycleViewPager with one indicator dot per image, and
- * advances on a 2500 ms timer. setImages must be called before any paging, because the indicator
+ * advances on a timer (2500 ms unless setAutoScrollInterval chooses another delay; setAutoScrollEnabled
+ * can switch it off). setImages must be called before any paging, because the indicator
  * listener reads pointViews. setImages builds the dots, wraps the data in an ImageAdapter and
  * starts the timer. The pager's page changes move the highlighted dot, and each return to idle
  * scrolling restarts the timer. Image loading and clicks are delegated to the caller's
@@ -44,6 +45,20 @@
 	private ImageAdapter adapter;
 
 	private Handler handler = new Handler();
+
+	/** Delay used when the caller has not chosen another one. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2500;
+
+	/**
+	 * Delay in milliseconds before each automatic advance, counted from the last time the timer was
+	 * started.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * When false, startAutoScroll queues nothing, so the banner only moves when the user swipes.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	private Runnable autoScrollTask = new AutoScrollTask(this);
 
@@ -159,7 +174,8 @@
 		adapter = new ImageAdapter(context, imageUrlList, imageCycleViewListener);
 		pager.setAdapter(adapter);
 
-		// The timer starts as soon as the data is set; callers can pause it with pauseAutoScroll.
+		// The timer starts as soon as the data is set, unless auto-scroll is disabled; callers can
+		// pause it with pauseAutoScroll.
 		startAutoScroll();
 	}
 
@@ -171,11 +187,45 @@
 		stopAutoScroll();
 	}
 
+	/**
+	 * Sets the delay between automatic advances. A delay already queued runs out unchanged; every
+	 * later start of the timer uses the new value.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Switches automatic advancing on or off. Switching off cancels any pending advance and keeps
+	 * touches, page changes and setImages from restarting it. Switching on starts nothing by itself;
+	 * the timer runs again from the next setImages, resumeAutoScroll or settled swipe.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
 	final void startAutoScroll() {
 		// Removing any pending task first keeps at most one timer post queued, however often this
-		// is called.
+		// is called; while auto-scroll is disabled nothing new is queued.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 2500);
+		if (!autoScrollEnabled) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
 	}
 
 	final void stopAutoScroll() {
@@ -214,8 +264,8 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == 0) {
-				// Restarting on idle waits a full 2500 ms after each manual or automatic page
-				// change before the next advance.
+				// Restarting on idle waits a full autoScrollInterval after each manual or automatic
+				// page change before the next advance, and does nothing while auto-scroll is disabled.
 				startAutoScroll();
 			}
 		}
